Listeners of the before-connect and before-disconnect events on a metadata provider are only told that something is about to happen; they cannot stop it. The only way to block a connection today is to throw an unchecked exception from the listener, which skips the remaining listeners and escapes the query methods' usual error path. Listeners should be able to refuse a pending connect or disconnect, optionally giving a reason. A refused connect must leave the provider disconnected with no after-connect notification, and SQL execution should then fail with a normal QueryBuilderException carrying that reason.

The provider's connection lifecycle is built from a small set of hooks. connect() checks isConnected(), fires a BeforeConnectEvent to every registered listener, calls doConnect() and then fires an AfterConnectEvent. disconnect() does the same with the disconnect events and doDisconnect(). The before events are plain EventObject subclasses that hold only the source and the owning provider, so a listener receives them as pure notifications. Nothing in the event lets a listener say "not now".

That matters because the before events are the natural place for policy. A UI can ask the user for confirmation, or an application running offline can refuse to open a server connection. A host can also refuse to drop a connection while a long metadata load is running. Today such a listener can only throw a RuntimeException. That exception leaves fireBeforeConnectEvent in the middle of the loop, so later listeners are never told. It also surfaces out of execSQL, execSQLNoResult and prepareSQLDataset as an unchecked exception rather than the QueryBuilderException those methods declare. Callers that catch QueryBuilderException to report query problems would not catch it.

What I want is a cancel flag on both before events. connect() and disconnect() should honour it. The methods that connect implicitly before running SQL should turn a refused connection into a QueryBuilderException. Providers that have no cancelling listener must behave exactly as they do now.

For the event side I am introducing a small static nested base class, CancelableConnectionEvent, extending EventObject. It has cancel(), cancel(String reason), isCancelled() and getCancelReason(). BeforeConnectEvent and BeforeDisconnectEvent then extend it instead of EventObject directly. Both already call super(source) in their constructors, and the base class offers that constructor. Their provider field and serialVersionUID stay as they are, and they are still EventObjects, so existing listener code in BaseSQLContext and elsewhere compiles unchanged. I prefer one shared base over copying the flag and reason into each event class, because the two events need identical veto semantics. A static nested class also avoids tying the shared state to an outer instance it never uses.

Dispatch changes slightly. fireBeforeConnectEvent and fireBeforeDisconnectEvent check isCancelled() after each listener and stop once the event is cancelled. Notifying the rest would invite them to prepare for a connect or disconnect that will not happen. The first listener to cancel wins, and its reason is the one reported. When nobody cancels, the loop visits every listener in the same order as before.

In connect() I build the BeforeConnectEvent in a local variable, fire it, and return early if it was cancelled. In that case doConnect() is not called, so the connected flag stays false and no AfterConnectEvent goes out. disconnect() gets the mirror treatment: a cancelled BeforeDisconnectEvent returns before doDisconnect(), the provider stays connected and no AfterDisconnectEvent is fired. setConnected(boolean) delegates to these two methods and needs no code change, but its comment has to say that a veto leaves the state as it was. connect()'s own comment, "Connects, firing the before and after connect events", is no longer the whole story, so I am extending it too.

The harder part is making execSQL, execSQLNoResult and prepareSQLDataset report the veto. Each does "if not connected, connect()" and then goes straight to prepareSQLDatasetInternal or execSQLInternal. After a veto they would send SQL through a connection that was refused. The obvious approach is to re-check isConnected() after connect() and throw if it is still false. I am avoiding that. The base connected flag is only set by the base doConnect(), and a descendant could override doConnect() without calling super while keeping its own connection. For such a provider isConnected() stays false, and today execSQL still runs the query. A post-connect isConnected() check would suddenly break it. Another option is a private helper that fires the events itself and bypasses connect(). That would skip any override of connect() in a subclass. Subclasses probably hook only doConnect(), but I would rather not depend on it.

So connect() records a cancelled event in a private field, vetoedConnectEvent, and a private ensureConnected() uses it. ensureConnected() returns at once if already connected. Otherwise it clears the field, calls connect() (so overrides still run), reads and clears the field again, and throws a QueryBuilderException if a veto was recorded. If a subclass overrides connect() without calling super, the field stays null and the behaviour is what it is today. The three SQL methods keep calling checkConnectionSet() first, and the existing "open connection" and "connect to server" comments still describe them.

The exception message needs text. The file's existing messages all go through ActiveSubQueryChangedEvent.decodeString or BuildSQLForNodeEvent.decodeString, and I am not reusing any of those values for a new meaning. I will use a plain message: "Connection was cancelled: " followed by the reason when one was given, and a generic sentence when the reason is null or empty. I test that with Str.IsNullOrEmpty, which the file already uses.

Take an example with one BeforeConnectEventListener that calls e.cancel("offline mode"), on a provider that is not connected, and a call to execSQL("select 1", false). Today nothing can be cancelled: connect() fires both events, doConnect() sets connected to true, and prepareSQLDatasetInternal runs. With the new code the listener cancels, connect() returns without calling doConnect(), and ensureConnected() finds the recorded event. It throws QueryBuilderException("Connection was cancelled: offline mode"), and isConnected() is still false afterwards. If a second listener is registered after the first, it is not called for that event. With cancel() and no reason, the message is the generic one. If the same listener does nothing, every path is identical to today.

A second example is setConnected(false) on a connected provider whose BeforeDisconnectEventListener cancels. Today the provider would disconnect. Now disconnect() returns early, isConnected() stays true and no AfterDisconnectEvent is delivered. A disconnect veto can also keep a connection open if some caller disconnects while tearing down. The override of dispose() in JdbcMetadataProvider may do that, which is worth checking. Since nobody cancels unless they opt in, existing listeners cannot trigger this.

Indirect callers are affected too. loadFieldsForQuery goes through prepareSQLDataset and already swallows every exception, so a vetoed connection gives an empty, unloaded field list instead of a query against a closed connection. loadFieldsForObjectFromDriver goes through execSQL and also catches everything. When its fields were already marked loaded, the per-field fallback asks for a connection once per field, and each attempt fires a fresh BeforeConnectEvent that the listener can refuse again. That repetition is harmless and keeps the veto consistent. LoadMetadataHelpers calls execSQL directly and will now see a QueryBuilderException on a veto, which fits the checked exception it already handles.

Tests should pin down the following. A cancelled BeforeConnectEvent leaves isConnected() false and fires no AfterConnectEvent, and later listeners are skipped. execSQL, execSQLNoResult and prepareSQLDataset each throw QueryBuilderException with the reason in the message, and with the generic text when no reason is given. A cancelled BeforeDisconnectEvent leaves the provider connected and fires no AfterDisconnectEvent. With no cancelling listener, both events and doConnect/doDisconnect happen exactly once, in the same order as before. A subclass whose doConnect() does not set the base flag must still be able to run SQL.

@@ -71,15 +71,29 @@
 		fireDestroyedEvent(new DestroyedEvent(this));
 	}
 	
+    /**
+     * Fires {@link BeforeConnectEvent}; dispatching stops as soon as a listener
+     * cancels the event, so later listeners are not told about a connect that will not happen.
+     * @param e {@link BeforeConnectEvent}
+     */
     protected void fireBeforeConnectEvent(BeforeConnectEvent e) {
         for (BeforeConnectEventListener l : beforeConnectEventListenerList) {
     		l.beforeConnectEventOccurred(e);
+    		if (e.isCancelled())
+    			break;
     	}
     }
 
+    /**
+     * Fires {@link BeforeDisconnectEvent}; dispatching stops as soon as a listener
+     * cancels the event, so later listeners are not told about a disconnect that will not happen.
+     * @param e {@link BeforeDisconnectEvent}
+     */
     protected void fireBeforeDisconnectEvent(BeforeDisconnectEvent e) {
         for (BeforeDisconnectEventListener l : beforeDisconnectEventListenerList) {
             l.beforeDisconnectEventOccurred(e);
+            if (e.isCancelled())
+                break;
 		}
     }
 
@@ -105,6 +119,11 @@
     
     private boolean connected;
 
+    /**
+     * Set by connect() when a listener cancels the BeforeConnectEvent; read by ensureConnected().
+     */
+    private BeforeConnectEvent vetoedConnectEvent;
+
 	/**
 	 * 
 	 * @param listener
@@ -200,6 +219,8 @@
 
 	/**
 	 * 
+	 * Connects or disconnects the provider. If a listener cancels the corresponding
+	 * before event, the connection state is left unchanged.
 	 * @param value
 	 */
 	public void setConnected(boolean value)
@@ -220,15 +241,46 @@
 	
 	/**
 	 * Connects, firing the before and after connect events.
+	 * If a {@link BeforeConnectEventListener} cancels the {@link BeforeConnectEvent},
+	 * the provider stays disconnected and no {@link AfterConnectEvent} is fired.
 	 */
 	public void connect(){
 		
 		if (!isConnected()){
-			fireBeforeConnectEvent(new BeforeConnectEvent(this));
+			BeforeConnectEvent before = new BeforeConnectEvent(this);
+			fireBeforeConnectEvent(before);
+			if (before.isCancelled()){
+				vetoedConnectEvent = before;
+				return;
+			}
 			doConnect();
 			fireAfterConnectEvent(new AfterConnectEvent(this)); 
 		}
 	}
+
+	/**
+	 * Connects if not connected yet, so that SQL is never sent through a
+	 * connection that a listener refused.
+	 * @throws QueryBuilderException if a listener cancels the connection
+	 */
+	private void ensureConnected() throws QueryBuilderException
+	{
+		if (isConnected())
+			return;
+
+		vetoedConnectEvent = null;
+		connect();
+		BeforeConnectEvent vetoed = vetoedConnectEvent;
+		vetoedConnectEvent = null;
+
+		if (vetoed != null)
+		{
+			String reason = vetoed.getCancelReason();
+			throw new QueryBuilderException(Str.IsNullOrEmpty(reason)
+					? "Connection was cancelled by a before connect listener"
+					: "Connection was cancelled: " + reason);
+		}
+	}
 	
 	/**
 	 * @throws QueryBuilderException 
@@ -240,8 +292,7 @@
 		checkConnectionSet();
 		
 		//connect to server
-		if (!isConnected())
-			connect();
+		ensureConnected();
 
 		return prepareSQLDatasetInternal(sql, scrollable);
 	}
@@ -257,13 +308,18 @@
 	}
 	
 	/**
-	 * Disconnect from database
+	 * Disconnect from database.
+	 * If a {@link BeforeDisconnectEventListener} cancels the {@link BeforeDisconnectEvent},
+	 * the provider stays connected and no {@link AfterDisconnectEvent} is fired.
 	 */
 	public void disconnect()
 	{
 		if (isConnected())
 		{
-			fireBeforeDisconnectEvent(new BeforeDisconnectEvent(this));
+			BeforeDisconnectEvent before = new BeforeDisconnectEvent(this);
+			fireBeforeDisconnectEvent(before);
+			if (before.isCancelled())
+				return;
 			doDisconnect();
 			fireAfterDisconnectEvent(new AfterDisconnectEvent(this));
 		}
@@ -300,8 +356,7 @@
 		this.checkConnectionSet();
 
 		//open connection
-		if (!this.isConnected())
-			this.connect();
+		this.ensureConnected();
 
 		this.execSQLInternal(sql);
 	}
@@ -723,7 +778,47 @@
 	
 	   
 
-	public class BeforeConnectEvent extends EventObject {
+	/**
+	 * Base class for connection events that listeners may cancel.
+	 * Once cancelled, the pending connect or disconnect is not performed
+	 * and the remaining listeners are not notified.
+	 */
+	public static abstract class CancelableConnectionEvent extends EventObject {
+
+		private static final long serialVersionUID = 1L;
+		private boolean cancelled;
+		private String cancelReason;
+
+		public CancelableConnectionEvent(Object source) {
+			super(source);
+		}
+
+		/**
+		 * Cancels the pending operation without giving a reason.
+		 */
+		public void cancel() {
+			cancel(null);
+		}
+
+		/**
+		 * Cancels the pending operation.
+		 * @param reason text describing why the operation is refused, may be null
+		 */
+		public void cancel(String reason) {
+			this.cancelled = true;
+			this.cancelReason = reason;
+		}
+
+		public boolean isCancelled() {
+			return this.cancelled;
+		}
+
+		public String getCancelReason() {
+			return this.cancelReason;
+		}
+	}
+
+	public class BeforeConnectEvent extends CancelableConnectionEvent {
 		
 	private static final long serialVersionUID = 1L;
 	final BaseMetadataProvider provider;
@@ -738,7 +833,7 @@
     	public void beforeDisconnectEventOccurred(BeforeDisconnectEvent e);
     }
 
-	public class BeforeDisconnectEvent extends EventObject {
+	public class BeforeDisconnectEvent extends CancelableConnectionEvent {
 		
 	final BaseMetadataProvider provider;
     private static final long serialVersionUID = 1L;
@@ -821,7 +916,8 @@
 
 		
 	/**
-	 * prepare new ResultSet from sql
+	 * prepare new ResultSet from sql, connecting first if needed;
+	 * throws {@link QueryBuilderException} if a listener cancels the connection
 	 * @param sql
 	 * @param usePreparedStatement
 	 * @return result of prepareSQLDatasetInternal
@@ -832,9 +928,7 @@
         checkConnectionSet();
     
         //open connection
-        if (!this.isConnected()){
-        	this.connect();
-        }//end-if
+        ensureConnected();
         
         return prepareSQLDatasetInternal(sql, usePreparedStatement);
 
